The computer side's spawn pace does not reliably follow the time that really passes. If the system clock is set back, units stop coming until it catches up; if it is set forward, one comes early. Reusing the same AI object is also wrong: a second start can hold back its first unit because of a spawn in the previous game, and starting on a new world without stopping leaves it attached to the old one. Pace should depend only on elapsed time, and every start should be a clean run on one world, with the first spawn attempt on its first update, however long the timeout.

The spawn decision in onWorldUpdate rests on one comparison: lastUnitAdd + addUnitTimeOut < System.currentTimeMillis(). lastUnitAdd is a reading of the system clock taken when onCanAddUnit last returned true. The comparison therefore asks whether the clock now shows a later date than some other date, which matches "the timeout has passed" only while nobody touches the clock. A user, a time sync or a phone network can all set it.

Take a timeout of 2000 and a restart at a reading of 10000000. Normally onCanAddUnit is asked again at 10002001. If the clock is set back an hour right after the restart, then 2001 ms later it reads 6402001, and 10002000 < 6402001 is false. It stays false for another 3600000 ms, so the computer side sends nothing for an hour. A step forward of an hour has the opposite effect: the very next update passes the check, and a unit can come after a few milliseconds.

The second fault is in the lifetime of lastUnitAdd. Its comment says that it starts at 0, so the first check after start is already past the timeout. That holds for the first start of an object only. Neither start nor stop touches the field, so a second start inherits the time of the last spawn in the previous game.

With a timeout of 30000, a last restart at 50000, and a stop followed by a start on another world at 52000, the present check compares 80000 with 52000 and fails. The new game gets its first question at 80001, some 28 seconds in, whereas the first game was asked on its first update. The length of that delay depends on how the previous game happened to end, which no player or level designer could make sense of.

The third fault sits in start itself. It overwrites gameWorld and adds worldListener to the new world, but it never looks at the world held before. If start is called again without a stop, the listener stays registered on the earlier world, and stop can later remove it only from the newer one. Updates of the abandoned world then keep driving the spawn check, and its kills keep being reported, while getGameWorld answers with the new world. GameArtificialIntelligence reads getGameWorld().getAllUnits() in its own onWorldUpdate, so an update from one world would be judged on the units of another.

These three belong together, because each lets something other than the time elapsed in the current run decide when a unit appears. I want one idea that covers them: a run owns its timer and exactly one world, and start is what creates a run.

For the time source I take System.nanoTime, which is meant for measuring intervals and is not moved when the system clock is set. Summing the dt handed to onWorldUpdate is the obvious alternative, but the comment on addUnitTimeOut states that the timeout is deliberately not compared with the summed dt. It would also tie the pace to game speed, and I would have to know the unit of dt, which nothing here states. Staying with real time keeps the meaning of the configured milliseconds.

nanoTime brings one trap. Its origin is arbitrary and its values may be negative, so a field starting at 0 can no longer mean "long ago". I hold that state explicitly instead: the small SpawnTimer class has a restarted flag, and until the first restart isPast simply answers true. Afterwards it subtracts the stored reading from the current one, converts the difference to milliseconds and compares it with the timeout. Subtracting first also keeps the result right if the counter wraps around.

The comparison stays strict, in whole milliseconds. In the clock example above, 2001 ms after the restart the elapsed value is 2001, and 2001 > 2000 is true whatever the system clock shows. At exactly 2000 it is still false, as it is today. A timeout of zero continues to need at least one full millisecond since the restart. The restart is also still taken after onCanAddUnit returns true, so the time spent in spawning does not count towards the next wait, and a false answer still means being asked again on the next update.

To make a run start clean, start assigns a new SpawnTimer rather than resetting a shared one. In the second example the new timer has never been restarted, so the first update at 52000 asks onCanAddUnit at once. The choice matters in one awkward case: a subclass might start the next world from inside onCanAddUnit and then return true. onWorldUpdate therefore keeps the timer it asked in a local variable and restarts that one, so the finished run cannot put a wait on the one that has just begun.

One difference is worth stating plainly. With an enormous timeout, say Long.MAX_VALUE, the present check adds it to 0 and never passes, so nothing is ever tried. Under the new rule the first attempt comes on the first update of a run regardless of the timeout, and only the later ones wait. That is what the comment on the field already promises for the first check, and ordinary timeouts behave that way on a first start today. If some caller uses a huge value as an off switch, it would notice; I think that is unlikely, but it should be checked.

For the world, the body of stop already does exactly what start needs: remove the listener if it is registered, then forget the world. I move it into a private leaveWorld and call it from both. Having start call stop directly would be shorter, but stop is public and a subclass may override it to finish its game, so a plain start would suddenly trigger that code. The registration check moves along with it, so stopping twice or before any start remains harmless, and a first start finds a null world and has nothing to leave.

Starting again on the same world also goes through leaveWorld, so the listener is taken off and added once instead of being added a second time. Whether GameWorld tolerates removing a listener while it is notifying its listeners still has to be checked; stop called from such a notification raises the same question already, so this is not a new kind of demand on it.

A test should use a small subclass in the same package, since onCanAddUnit is package-private, that counts its calls and returns a chosen answer. It should pin down that the first update after every start asks once, including a start straight after a run that has just spawned with a long timeout; that a true answer silences the following updates until the timeout has gone by, while a false one does not; and that a second start leaves the listener registered on the new world only. A run begun from inside onCanAddUnit deserves its own case. The clock step itself is hard to provoke in a test, but the timer no longer reads the system clock at all, which settles it by construction.

@@ -1,8 +1,10 @@
 /*
- * Base for a computer-controlled side that spawns units into a GameWorld on a wall-clock timer.
- * start registers an inner listener on the world, and each world update then passes through
- * onWorldUpdate. Once addUnitTimeOut milliseconds have passed since the last restart,
- * onWorldUpdate asks the subclass's onCanAddUnit and restarts the timer when it returns true.
+ * Base for a computer-controlled side that spawns units into a GameWorld on an elapsed-time timer.
+ * start begins a new run: it leaves the world of an earlier run, if there is one, takes a fresh
+ * timer and registers an inner listener on the given world. Each world update then passes through
+ * onWorldUpdate. On the first update of a run, and later once more than addUnitTimeOut
+ * milliseconds have passed since the last restart, onWorldUpdate asks the subclass's onCanAddUnit
+ * and restarts the timer when it returns true. Changes of the system clock do not affect the timer.
  * Subclasses spawn units through putUnitToWorld, which drives one shared AddUnitAction that also
  * carries the heights set here. Kills of units from another, non-neutral team reach onEnemyKill
  * with the unit's information bean, and stop unhooks the listener and drops the world.
@@ -18,6 +20,8 @@
 import com.norsalio.gameobject.world.GameWorld;
 import com.norsalio.gameobject.world.listener.GameWorldListenerAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Класс - обёртка для управление юнитами.
  * Предоставляет возможность управлять добавлением юнитов в игровой мир.
@@ -27,10 +31,10 @@
     private GameWorld gameWorld;
 
     /**
-     * Millisecond time of the last timer restart. It starts at 0, so the first check after start
-     * is already past the timeout.
-     */
-    private long lastUnitAdd;
+     * Timer of the current run. Every start puts a new one here, so the first check after start is
+     * always past the timeout and a spawn of an earlier run can't delay it.
+     */
+    private SpawnTimer spawnTimer = new SpawnTimer();
 
     private WorldListener worldListener = new WorldListener();
 
@@ -41,8 +45,9 @@
     private int team;
 
     /**
-     * Milliseconds compared with System.currentTimeMillis, not with the summed dt. Zero lets a
-     * spawn be tried on any update that comes a millisecond or more after the last restart.
+     * Milliseconds compared with the real time elapsed on spawnTimer, not with the summed dt. Zero
+     * lets a spawn be tried on any update that comes a millisecond or more after the last restart.
+     * The first try of a run does not wait for it.
      */
     private long addUnitTimeOut;
 
@@ -103,14 +108,26 @@
 
     @Override
     public void start( GameWorld gameWorld ) {
+        // Without this a start that follows another start would leave the listener on the earlier
+        // world, and updates of both worlds would drive this object.
+        leaveWorld();
+        spawnTimer = new SpawnTimer();
         // The world is kept for putUnitToWorld and for subclasses through getGameWorld, and stays
-        // set until stop.
+        // set until stop or the next start.
         this.gameWorld = gameWorld;
         gameWorld.addListener( worldListener );
     }
 
     @Override
     public void stop() {
+        leaveWorld();
+    }
+
+    /**
+     * Unhooks the listener from the current world and drops the world. start uses this method and
+     * not stop, so that a subclass's own stop code does not run on a start.
+     */
+    private void leaveWorld() {
         // The registration check lets stop run twice, or before start, without calling
         // removeListener on a world that does not hold the listener.
         if ( gameWorld != null && gameWorld.isListenerRegistered( worldListener ) ) {
@@ -120,13 +137,15 @@
     }
 
     protected void onWorldUpdate( float dt ) {
-        // The comparison is strict. With a 2000 ms timeout and lastUnitAdd at 10000, onCanAddUnit
-        // is first asked at 12001 ms.
-        if ( lastUnitAdd + addUnitTimeOut < System.currentTimeMillis() ) {
+        // onCanAddUnit may itself start the next run. The timer asked here is then the old one, and
+        // restarting it does not hold back the first unit of the new run.
+        SpawnTimer timer = spawnTimer;
+        // With a 2000 ms timeout onCanAddUnit is asked again from 2001 ms after the restart on.
+        if ( timer.isPast( addUnitTimeOut ) ) {
             if ( onCanAddUnit() ) {
                 // The timer restarts only when the subclass says so; otherwise onCanAddUnit is
                 // asked again on the very next world update.
-                lastUnitAdd = System.currentTimeMillis();
+                timer.restart();
             }
         }
     }
@@ -170,8 +189,46 @@
     }
 
     /**
+     * Measures the time since the last restart within one run. It reads System.nanoTime, so setting
+     * the system clock neither holds a unit back nor brings one forward.
+     */
+    private static class SpawnTimer {
+
+        /**
+         * False until the first restart. The origin of nanoTime is arbitrary and its values may be
+         * negative, so no initial value of restartedAt could mean "long ago".
+         */
+        private boolean restarted;
+
+        /**
+         * System.nanoTime of the last restart. It has a meaning only when restarted is true.
+         */
+        private long restartedAt;
+
+        /**
+         * @param timeOut - milliseconds to wait after the last restart.
+         * @return true - if there was no restart yet, or more than timeOut whole milliseconds have
+         * passed since the last one.
+         */
+        boolean isPast( long timeOut ) {
+            if ( !restarted ) {
+                return true;
+            }
+            // Only the difference of two nanoTime values is meaningful, and it stays right even
+            // when the counter overflows between them.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - restartedAt );
+            return elapsed > timeOut;
+        }
+
+        void restart() {
+            restarted = true;
+            restartedAt = System.nanoTime();
+        }
+    }
+
+    /**
      * Forwards world events to the outer object. The same instance is added in start and removed
-     * in stop, which is why it is kept in a field.
+     * in stop or by the next start, which is why it is kept in a field.
      */
     private class WorldListener extends GameWorldListenerAdapter {
 
